When everyone who subscribed to the favorite-loads sync has cancelled, the run carries on regardless. It can still upload the local ids, request the server's list and overwrite the database with it, even after a newer sync has stored fresher data. If the cancellation interrupts a blocking call, it is also reported as a sync error, although nothing has failed.

A cancelled sync should start no further upload, download or database write, and should not be reported as an error. An upload that has already succeeded must still count as sent. Runs that still have subscribers must behave as they do now.

The sync body runs inside a Flowable built with an emitter, and each step blocks on its Rx call: `blockingGet()` for the server list, `blockingAwait()` for the upload and the database write. Nothing in that body asks whether anyone is still subscribed. The only reaction to cancellation comes from the emitter, which silently ignores `onNext` and `onComplete` once it is cancelled. The status therefore disappears, but the side effects do not.

The flowable is shared, so one subscriber leaving does not matter while another remains. When the last one leaves, the upstream emitter is cancelled and the next call to `sync()` that gets subscribed starts a new run. Both the network data source, through `sync().ignoreElements()`, and the sync conditions observer use this flowable. The observer probably drops its subscription when its conditions change, which would make cancellation in the middle of a run an ordinary event.

The first consequence is a stale write. Suppose run one has asked for the list, is cancelled while waiting, and eventually receives loads 11 and 12. Meanwhile load 12 has been removed on the server, and run two has stored only load 11. Today run one goes straight from `blockingGet()` to `updateFavoriteLoads`, so the database ends up with 11 and 12 again. With a cancellation check between those two calls, run one stops there and the database keeps only load 11.

The second consequence is a false error. If the run sits on a scheduler that interrupts its worker on disposal, the blocked `blockingGet()` throws a `RuntimeException` wrapping an `InterruptedException`. The `catch` block treats it like any other exception: it calls `reportError` with "An error occurred during sync operation" and then emits a `Failure` that the cancelled emitter discards. With the new branch, `emitter.isCancelled` is true at that point, so the exception goes only to `Timber.d`, and neither `reportError` nor `Failure` is involved.

I want one way to stop the run from any depth, so I add a small private extension, `throwIfCancelled()`, on `FlowableEmitter<*>`. It throws a `CancellationException`, which the existing `catch (e: Exception)` already catches. A cancelled emitter never becomes active again, so whenever the helper has thrown, the `isCancelled` test in the `catch` block is certain to hold. Interruptions and explicit stops thus end in the same branch.

Throwing matters most around the upload. `sendLocalFavoriteLoadsIdsToServer` reads the local ids and then sends them, and the caller sets the preference flag as soon as the function returns. If the function simply returned early on cancellation, the flag would be set for ids that never left the device, and they would not be uploaded on a later run. A `Boolean` result could carry the same information, but then the caller would have to test it, and the download step would need a similar convention. An exception skips the flag without extra bookkeeping.

The opposite case needs care too. If cancellation arrives while the upload is in flight and the upload still succeeds, the server has the ids, so the flag should be set. For that reason I place the next check after the flag block, not between the upload and the flag. An empty local list continues to count as sent, because the check inside the sending function sits under the `isNotEmpty()` condition. An upload that throws leaves the flag unset, as it does now.

I considered replacing the blocking calls with a single reactive chain, which would pass disposal down to each request. However, the statuses could then arrive on whatever thread the network or database call finishes on, and subscribers might notice that. Checks between blocking steps leave the threading alone. The price is that a request already in flight is not aborted unless the thread is interrupted; its result is merely discarded. A cancellation that lands just after the last check can also still let the database write proceed, so the window becomes very small but does not vanish.

One trade-off sits in the `catch` block. A genuine network failure that arrives after cancellation is no longer reported either, since it cannot be told apart reliably from an effect of the cancellation. I accept that, because no subscriber is waiting for the outcome, and the debug log keeps the exception. In the download step I put the check before `prepareDbRecords`, so an abandoned response is not even converted. The class comment and the comment above `emitter.onComplete()` both describe runs that always end in a status, so they need to mention the cancelled case.

Tests should cancel the only subscription while the list request is pending, then deliver the list, and verify that `updateFavoriteLoads` is never called. Another should cancel during the upload, let it succeed, and verify that the flag is set but no list is requested. A third should cancel while the local ids are being read and verify that neither the upload nor the flag call happens. Finally, a failing request with an active subscriber must still produce `Failure`, and cancelling one of two subscribers must not stop the run.

@@ -3,12 +3,17 @@
  * preference flag, then downloads the server's list and writes it to the database. Both steps
  * block on their Rx calls inside a Flowable that emits Success or Failure and then completes, so
  * caught exceptions never reach subscribers as onError. The flowable is built lazily and shared,
- * with Progress put first for each subscriber.
+ * with Progress put first for each subscriber. When the last subscriber cancels, the run stops
+ * before its next step: a step already under way may finish, but nothing after it is started, and
+ * the cancellation is not reported as an error.
  */
 package su.fenvetec.client.models.favorites.data.sync
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+
+import java.util.concurrent.CancellationException
 
 import org.joda.time.DateTime
 
@@ -46,27 +51,38 @@
         // Отправляем на сервер список id загрузок, если на сервере нет обновленной информации об
         // избранных загрузках
         if (!commonPrefsHelper.haveFavoriteLoadsBeenSentToServer()) {
-          // The flag is set only after this returns, so a failed upload is retried on the next
-          // run; an empty local list also counts as sent.
-          sendLocalFavoriteLoadsIdsToServer()
+          // The flag is set only after this returns, so an upload that failed or was cancelled
+          // before it started is retried on the next run; an empty local list also counts as sent.
+          sendLocalFavoriteLoadsIdsToServer(emitter)
           // Устанавливаем признак того, что информация об избранных загрузках на сервере обновлена
           commonPrefsHelper.setFavoriteLoadsHaveBeenSentToServer()
         }
+        // Checked after the flag is set: an upload that succeeded counts as sent even if the
+        // subscribers have left in the meantime.
+        emitter.throwIfCancelled()
         // Запрашиваем с сервера список id избранных загрузок и сохраняем в БД.
-        requestFavoriteLoadsIdsFromServer()
+        requestFavoriteLoadsIdsFromServer(emitter)
         emitter.onNext(FavoriteLoadsSyncStatus.Success)
       } catch (e: Exception) {
-        reportError(e, "An error occurred during sync operation")
-        emitter.onNext(FavoriteLoadsSyncStatus.Failure(e))
+        if (emitter.isCancelled) {
+          // Either throwIfCancelled stopped the run or the cancellation interrupted a blocking
+          // call. Nobody is waiting for a status, and this is not a sync error.
+          Timber.d(e, "FavoriteLoads sync was cancelled")
+        } else {
+          reportError(e, "An error occurred during sync operation")
+          emitter.onNext(FavoriteLoadsSyncStatus.Failure(e))
+        }
       }
-      // Completes after the single Success or Failure status.
+      // Completes after the single Success or Failure status; a cancelled emitter ignores this.
       emitter.onComplete()
     }, BackpressureStrategy.BUFFER)
 
-  private fun requestFavoriteLoadsIdsFromServer() {
+  private fun requestFavoriteLoadsIdsFromServer(emitter: FlowableEmitter<*>) {
     val favoriteLoadsIds = apiService.getFavoriteLoadsIds()
       .compose(networkErrorHandler.handleErrorSingle())
       .blockingGet()
+    // A newer run may already have stored a fresher list, so a cancelled run must not overwrite it.
+    emitter.throwIfCancelled()
     databaseDataSource.updateFavoriteLoads(prepareDbRecords(favoriteLoadsIds))
       .blockingAwait()
   }
@@ -95,9 +111,20 @@
     return itemsWithTimestamp.sortedBy { it.serverTimestamp }.map { it.dbRecord }
   }
 
-  private fun sendLocalFavoriteLoadsIdsToServer() {
+  /**
+   * Stops the current run if all of its subscribers have cancelled. It throws instead of returning
+   * a result, so that the caller cannot go on to mark an unfinished step as done.
+   */
+  private fun FlowableEmitter<*>.throwIfCancelled() {
+    if (isCancelled) {
+      throw CancellationException("No subscribers left")
+    }
+  }
+
+  private fun sendLocalFavoriteLoadsIdsToServer(emitter: FlowableEmitter<*>) {
     val favoriteLoadsIds = databaseDataSource.getFavoriteLoadsIds()
     if (favoriteLoadsIds.isNotEmpty()) {
+      emitter.throwIfCancelled()
       apiService.addLoadsToFavorites(favoriteLoadsIds)
         .compose(networkErrorHandler.handleErrorCompletable())
         .blockingAwait()
